ScrollTask always prefers entity 37 over entity 35: whenever both are present, the index of 37 is sent and 35 is used only as a fallback. Someone who wants a slot used on 35 first has no way to ask for that while 37 is also around. Let whoever creates a task choose to have 35 preferred, with 37 as the fallback. The choice should hold both when the tile steers the task and when a held key does. Tasks created with only a slot must keep preferring 37 exactly as they do today.

The task picks one entity index and sends it together with its slot. The pick comes from two lookups through BotController.indexOfEntity, first with constants[1] and then with constants[3], which the comment in the key-held branch identifies as 37 and 35. The second lookup only happens when the first one fails, so the order amounts to a preference: it matters when both entities are there, and 37 always wins. The only thing a creator can set is the slot, so nothing lets two tasks disagree about which entity they want.

The order is written out twice. The top of run resolves an index before the tile is considered, and the branch for a missing or finished tile resolves it again once a key is known to be held. That second lookup overwrites the first result, so an option that affected only the opening lookup would appear to work while the tile steers the task and then quietly go back to 37 when a key does. Both places have to follow the same choice, and that is the main thing to get right.

I want the choice to belong to the task instance, next to the slot, since the slot is what the preference goes with. A static switch would be shorter, but it would flip every task at once, including ones already created. Swapping the values held in the constants array has the same flaw and would also make the key-held comment wrong. So a final boolean on the instance it is, set through a second constructor that takes the slot and the flag. The existing constructor stays and passes false, so code that creates a task with just a slot compiles and behaves as before.

I prefer a flag to accepting two arbitrary entity ids. The class is written around these two entities, and free ids would invite combinations that nothing here is meant for. The constructor should also only store the flag and leave the ids to be read inside run. The constants array is a mutable static, and creating a task does not touch it today; I see no reason to add that dependency when run already reads it.

Inside run I settle the two ids once, as locals, and let both lookups use them. The comparisons around them stay as they are. The opening lookup falls back only when the result equals constants[2], while the key-held one falls back on any negative result. Folding both into one helper would be tempting, but it would have to choose one of those rules, and that could change what happens for a negative result other than the not-found value. That is a separate question from the preference.

Take 37 at index 4 and 35 at index 9. Under the present lines the first lookup gives 4, no fallback happens, and 4 is the index used, with or without the tile. Under the new lines a task created with only a slot still gets 4, while one created with the flag set looks up 35 first and gets 9, in both branches. Now remove 35 and keep 37 at 4: the reversed task gets the not-found value first, falls back, and ends with 4, the same as an ordinary task.

When neither entity is found, the order makes no difference. The opening lookup ends with the not-found value either way, so the condition for moving the player toward the tile sees the same index, and the key-held branch still gives up when both results are negative. The flag therefore never decides whether a task acts in these cases, only which entity it acts on when both are present.

A test should pin the both-present case for each setting, once with an unfinished tile and once with no tile and an accepted key held, since the second is where a half-done version would slip. It should also cover the fallback in the reversed order and confirm that the slot-only constructor still picks 37. The comment that spells out 37 first and then 35 stops being true for every task, so it needs rewording, and the description at the top of the file should mention the preference.

@@ -2,22 +2,32 @@
  * Runnable that picks an entity index through BotController and sends it with the task's slot
  * through the Sender singleton, then pauses for 100 ms. A tile looked up by id 13 steers the
  * choice: while it exists and is not in state 15, the player may be moved toward it. Otherwise a
- * send happens only while one of six key codes is held.
+ * send happens only while one of six key codes is held. When both entities are present, 37 is
+ * preferred over 35, unless the task was created with the order reversed.
  */
 package game2;
 
 public final class ScrollTask
 implements Runnable {
     private final int slot;
+    // false tries entity 37 before 35, true tries 35 before 37
+    private final boolean reverseOrder;
     private static int[] constants;
 
     @Override
     public final void run() {
         Tile2 tile = World.findTile(constants[0]);
         int index;
+        // The id tried first wins when both entities are present.
+        int firstId = constants[1];
+        int secondId = constants[3];
+        if (this.reverseOrder) {
+            firstId = constants[3];
+            secondId = constants[1];
+        }
         // fall back to the second entity when the first one is missing
-        if ((index = BotController.indexOfEntity(constants[1])) == constants[2]) {
-            index = BotController.indexOfEntity(constants[3]);
+        if ((index = BotController.indexOfEntity(firstId)) == constants[2]) {
+            index = BotController.indexOfEntity(secondId);
         }
         if (tile != null && tile.state != constants[4]) {
             // The player is moved only when neither entity was found and the tile is more than 22
@@ -36,10 +46,10 @@
                     && Config.keyHeld != constants[9] && Config.keyHeld != constants[10] && Config.keyHeld != constants[11]) {
                 return;
             }
-            // Looks both entities up again, 37 first and then 35, and gives up if both results are
-            // negative.
-            if ((index = BotController.indexOfEntity(constants[1])) < 0
-                    && (index = BotController.indexOfEntity(constants[3])) < 0) {
+            // Looks both entities up again, in the same order as above, and gives up if both
+            // results are negative.
+            if ((index = BotController.indexOfEntity(firstId)) < 0
+                    && (index = BotController.indexOfEntity(secondId)) < 0) {
                 return;
             }
         }
@@ -82,7 +92,17 @@
         constants = null;
     }
 
+    // Prefers entity 37 and falls back to 35.
     ScrollTask(int slot) {
+        this(slot, false);
+    }
+
+    /*
+     * With reverseOrder set, entity 35 is preferred and 37 is the fallback. The order applies both
+     * while the tile steers the task and while a key is held.
+     */
+    ScrollTask(int slot, boolean reverseOrder) {
         this.slot = slot;
+        this.reverseOrder = reverseOrder;
     }
 }
